An oligo starts with all its hairpin and dimer delta G and bond values at zero, and zero is also a result an analysis can store. Code that rates or shows an oligo therefore cannot tell "no hairpin found" from "hairpin never looked at". Let callers ask, for each of these eight values, whether it has been supplied, and whether the whole hairpin or dimer set has. A supplied zero counts. The field-wise constructor supplies the two internal delta G values, and a copied oligo answers like its source. Existing getters and setters must keep giving today's results.

The record keeps hairpin and dimer results as plain floats and ints, each pair split into internal and 3' end. The dimer fields are initialised to 0.0f and 0, and the hairpin getters hand back primitives of the same kind. A getter returns whatever sits in the field, and nothing beside the field says how the number got there. For these eight values that is a genuine gap, because zero is a legitimate outcome: a delta G can be stored as 0.0 and a bond count can be stored as 0.

The ambiguity matters because different parts of the program fill different subsets. ProbeAnalysis sets both dimer delta G values, both dimer bond counts and several hairpin values on a primer, while ResequencingAnalysis sets the internal hairpin bond count. An oligo coming out of one path is probably less complete than one coming out of another, yet both look equally finished through the getters. Anything that treats a low value as good news can then favour an oligo simply because nobody examined it.

A concrete case shows it. I take a fresh Oligo and call setHPDg3End(0.0f), then take a second fresh Oligo and call nothing. Today getHPDg3End returns 0.0 for both, and no other method distinguishes them. With the new lines the getter still returns 0.0 for both, but hasHPDg3End returns true for the first and false for the second. That difference is the whole purpose of the work.

The cheapest idea is to treat any non-zero value as supplied and zero as missing. It needs no state, but it gives the wrong answer in exactly the case that motivates this, a calculated zero. Starting the delta G fields at NaN, or holding them as boxed objects that may be null, would record absence properly. But the first changes what the getters return today, and the second either changes their type or makes them throw on an untouched oligo. Callers doing arithmetic on these numbers should not have to learn about that.

So I keep the value fields as they are and record presence separately. Eight booleans would work, but they double the number of hairpin and dimer fields, and the copy constructor would need eight more assignments that are easy to forget one by one. A single int, itsGivenValues, with one bit per value copies in one assignment and starts at zero, which naturally means that nothing has been supplied. It also makes the question about a whole set a simple mask test.

The bits are laid out as two groups of four. The hairpin constants take 1, 2, 4 and 8, so HP_ALL is 15, and the dimer constants take 16, 32, 64 and 128, so DIMER_ALL is 240. The groups do not overlap, so supplying dimer values can never make the hairpin set look complete. All of these constants stay private, because callers have no need to know the representation and should ask through named methods.

The check itself lives in one private helper, isGiven, which compares the masked bits with the whole mask rather than with zero. For a single value the two comparisons agree. For a set they do not: with only the internal hairpin delta G supplied, the field masked with 15 is 1, which is non-zero but not equal to 15. Comparing with zero would report the hairpin set as complete after the first setter, so equality is the right test.

Each of the eight setters now stores its number and then turns on its own bit with an or-assignment. The parameters and the stored value are the same as before, so existing calls compile and leave the same number in the field. Setting a value twice simply leaves the bit on. The setter does not inspect the number, which is deliberate: a zero passed in is a supplied value, and the class has no basis for guessing that the caller meant something else.

The field-wise constructor writes the internal hairpin and dimer delta G straight to their fields, so it has to record them itself. Suppose it receives a pHPDg of -1.5 and a pDimerDg of 0.0. At present getDimerDgIntr and getDimerDg3End both return 0.0 afterwards, although only the first came from the caller. With the new lines the bits hold 1 plus 16, that is 17, so hasDimerDgIntr is true and hasDimerDg3End is false, while both getters still give 0.0.

A caller that passes zero to that constructor merely as a placeholder will be reported as having supplied the value. I accept that, since the argument list offers no way to express "unknown" and the setters follow the same rule. Whether any caller does this still has to be checked, but even then it is no worse off than today, because the numbers it reads are unchanged.

The copy constructor is the place where this could quietly go wrong. It pulls the numbers across by assigning the fields directly, so without further work a copy would hold every value and claim to have none. I take the presence bits over in one assignment from the source, which is allowed because the parameter is itself an Oligo. Copying the 17 from the earlier example gives 17 in the copy. The two ints are independent afterwards, so filling more values on the copy leaves the source alone. The comment on that constructor speaks of all fields going through getters, which stops being accurate, so I reword it.

Probe extends Oligo, so probes gain the same questions without further work. They also read correctly when a Probe is handed to the copy constructor, because the bits belong to the Oligo part of the object. If Probe happens to replace one of the setters without calling the inherited one, that value would not be recorded; I think this unlikely, but it deserves a quick look.

I leave melting temperature, GC percentage, rating and demerit out of this. The hairpin and dimer values are the ones that come in parallel sets filled piecemeal, and those are where a partial result is easily mistaken for a finished one. I also do not make setBases forget the supplied values: it only assigns the bases today, and tying it to the structural results would make the order of setter calls matter, which callers have had no reason to consider.

A test should first pin down that a no-argument oligo answers false to all ten questions. It should then call each setter with zero and confirm that exactly the matching question becomes true and the getter returns zero, since a mixed-up constant is the likeliest slip. The set questions need a case with three of four values supplied, which must be false, and one with all four, which must be true. Finally it should cover the field-wise constructor and a copy of a partly filled oligo, including a later setter call on the copy that leaves the source's answers unchanged.

@@ -32,6 +32,24 @@
   private int itsDimerBondIntr  = 0;
   private int itsDimerBond3End  = 0;
 
+  // One bit for each hairpin and dimer value, used in itsGivenValues.
+  private static final int HP_DG_INTR      = 1;
+  private static final int HP_DG_3END      = 1 << 1;
+  private static final int HP_BOND_INTR    = 1 << 2;
+  private static final int HP_BOND_3END    = 1 << 3;
+  private static final int DIMER_DG_INTR   = 1 << 4;
+  private static final int DIMER_DG_3END   = 1 << 5;
+  private static final int DIMER_BOND_INTR = 1 << 6;
+  private static final int DIMER_BOND_3END = 1 << 7;
+
+  private static final int HP_ALL =
+          HP_DG_INTR | HP_DG_3END | HP_BOND_INTR | HP_BOND_3END;
+  private static final int DIMER_ALL =
+          DIMER_DG_INTR | DIMER_DG_3END | DIMER_BOND_INTR | DIMER_BOND_3END;
+
+  // Bits of the hairpin and dimer values supplied so far; a supplied zero counts.
+  private int itsGivenValues = 0;
+
   private int itsRunLength  = 0;
 
   private float itsDemerit = 0.0f;
@@ -40,8 +58,9 @@
   }
 
   /**
-   * Copies all sixteen fields through the source's getters, taking Tm from getProbeTm; a null
-   * source throws NullPointerException on the first call.
+   * Copies all sixteen values through the source's getters, taking Tm from getProbeTm, and then
+   * the record of which hairpin and dimer values the source was given; a null source throws
+   * NullPointerException on the first call.
    */
   public Oligo (Oligo pOligo) {
     itsRating = pOligo.getRating();
@@ -60,6 +79,7 @@
     itsDimerBond3End  = pOligo.getDimerBond3End();
     itsRunLength  = pOligo.getRunLength();
     itsDemerit = pOligo.getDemerit();
+    itsGivenValues = pOligo.itsGivenValues;
 }
 
   /**
@@ -76,6 +96,7 @@
 
     itsHPDgIntr     = pHPDg;        // HairPin Delta G
     itsDimerDgIntr     = pDimerDg;  // Dimer Delta G
+    itsGivenValues = HP_DG_INTR | DIMER_DG_INTR;
 
     itsRunLength = pRunLength;      // Run Length
     itsDemerit = pDemerit ;         // Demerit value
@@ -129,6 +150,43 @@
   /** Get Dimer Bonds - 3 end. */
   public int getDimerBond3End() {  return itsDimerBond3End; }
 
+  // Supplied Hairpin and Dimer Values
+  /**
+   * The has methods tell a value that was supplied, even as zero, from one that still holds its
+   * zero default.
+   */
+  public boolean hasHPDgIntr() { return isGiven(HP_DG_INTR); }
+
+  /** Was HairPin Delta G - 3 end supplied. */
+  public boolean hasHPDg3End() { return isGiven(HP_DG_3END); }
+
+  /** Was HairPin Bonds - Internal supplied. */
+  public boolean hasHPBondIntr() { return isGiven(HP_BOND_INTR); }
+
+  /** Was HairPin Bonds - 3 end supplied. */
+  public boolean hasHPBond3End() { return isGiven(HP_BOND_3END); }
+
+  /** Was Dimer Delta G - Internal supplied. */
+  public boolean hasDimerDgIntr() { return isGiven(DIMER_DG_INTR); }
+
+  /** Was Dimer Delta G - 3 end supplied. */
+  public boolean hasDimerDg3End() { return isGiven(DIMER_DG_3END); }
+
+  /** Was Dimer Bonds - Internal supplied. */
+  public boolean hasDimerBondIntr() { return isGiven(DIMER_BOND_INTR); }
+
+  /** Was Dimer Bonds - 3 end supplied. */
+  public boolean hasDimerBond3End() { return isGiven(DIMER_BOND_3END); }
+
+  /** True once all four hairpin values were supplied. */
+  public boolean hasAllHPValues() { return isGiven(HP_ALL); }
+
+  /** True once all four dimer values were supplied. */
+  public boolean hasAllDimerValues() { return isGiven(DIMER_ALL); }
+
+  // True only when every bit of pValues is set.
+  private boolean isGiven(int pValues) { return (itsGivenValues & pValues) == pValues; }
+
 
   public int getRunLength() { return itsRunLength;    }
 
@@ -141,14 +199,33 @@
   public void setTm(float pTemp) { itsTm = pTemp; }
   public void setGCPer(float pGCPer) { itsGCPer = pGCPer; }
 
-  public void setHPBondIntr(int pBonds)   { itsHPBondIntr = pBonds; }
-  public void setHPBond3End(int pBonds3)   { itsHPBond3End = pBonds3; }
-
-  public void setDimerDgIntr(float pDgIntr)   { itsDimerDgIntr = pDgIntr; }
-  public void setDimerDg3End(float pDgEnd)   { itsDimerDg3End = pDgEnd; }
-
-  public void setDimerBondIntr(int pDimerBondIntr)   { itsDimerBondIntr = pDimerBondIntr; }
-  public void setDimerBond3End(int pDimerBond3End)   { itsDimerBond3End = pDimerBond3End; }
+  // The hairpin and dimer setters also record that their value was supplied.
+  public void setHPBondIntr(int pBonds) {
+    itsHPBondIntr = pBonds;
+    itsGivenValues |= HP_BOND_INTR;
+  }
+  public void setHPBond3End(int pBonds3) {
+    itsHPBond3End = pBonds3;
+    itsGivenValues |= HP_BOND_3END;
+  }
+
+  public void setDimerDgIntr(float pDgIntr) {
+    itsDimerDgIntr = pDgIntr;
+    itsGivenValues |= DIMER_DG_INTR;
+  }
+  public void setDimerDg3End(float pDgEnd) {
+    itsDimerDg3End = pDgEnd;
+    itsGivenValues |= DIMER_DG_3END;
+  }
+
+  public void setDimerBondIntr(int pDimerBondIntr) {
+    itsDimerBondIntr = pDimerBondIntr;
+    itsGivenValues |= DIMER_BOND_INTR;
+  }
+  public void setDimerBond3End(int pDimerBond3End) {
+    itsDimerBond3End = pDimerBond3End;
+    itsGivenValues |= DIMER_BOND_3END;
+  }
 
 
   /**
@@ -159,8 +236,14 @@
   public void setLength(int pLength)   { itsLength = pLength; }
   public void setBases(String pBases)   { itsBases = pBases; }
 
-  public void setHPDgIntr(float pHPDgIntr)   { itsHPDgIntr = pHPDgIntr; }
-  public void setHPDg3End(float pHPDg3End)   { itsHPDg3End = pHPDg3End; }
+  public void setHPDgIntr(float pHPDgIntr) {
+    itsHPDgIntr = pHPDgIntr;
+    itsGivenValues |= HP_DG_INTR;
+  }
+  public void setHPDg3End(float pHPDg3End) {
+    itsHPDg3End = pHPDg3End;
+    itsGivenValues |= HP_DG_3END;
+  }
 
   public void setRunLength(int pRun)   { itsRunLength = pRun; }
 
